Comparing a gel's animation with another value orders the names purely character by character, so numbered animations sort wrongly: "walk10" counts as less than "walk2". An expression that asks whether a gel has got past a certain numbered stage therefore stops working once the numbers reach two digits. Numbers inside animation names should be ordered by their value, wherever they stand in the name and however long they are. Names without digits must order exactly as they do today, and two names must still compare as equal only when their text is identical.

The comparison in p_Compare6 takes the text of this expression and the text of the other one and hands both to Java's compareTo, returning the int as a float. That is a plain comparison of UTF-16 units: the first differing character decides, and if there is none, the lengths do. For names made only of letters that is a sensible order. For names that carry a number it is not, because the digits are weighed one at a time and not as the number they spell.

Take "walk10" against "walk2". The first four characters agree, then '1' meets '2' and the present line returns -1.0, so the tenth animation comes before the second. With names "walk1" to "walk9" nobody would notice, since single digits happen to order correctly. The fault appears only when a series grows to ten, which makes it an unpleasant one for whoever writes the expressions. Padding the names with zeros would avoid it, but that pushes the burden onto the artwork and onto every expression already written.

What I want is an order that walks both names together and treats a run of digits as one unit whenever both names have a digit at the current position. If the two runs differ in value, that settles the result. If they agree, the walk continues after both runs, which may have different lengths, so each name needs its own index. Everywhere else the first differing character decides with the same subtraction compareTo makes. For "walk10" and "walk2" the runs are "10" and "2", the first has one more significant digit, and the result becomes 1.0.

The simplest way to compare the runs would be to parse them with Integer.parseInt, but a name is free text and a long run of digits, a date and time stamp for instance, would overflow and throw in the middle of an expression. Comparing as text avoids any limit: skip the leading zeros, let the run with more remaining digits win, and for equal counts let the first differing digit decide. A run of only zeros shrinks to nothing, which rightly orders it before any positive number and level with another run of zeros.

Equality needs care. The comparison operators probably test the result of p_Compare6 against zero, so a looser order could make two different animations suddenly equal. "walk02" and "walk2" spell the same number, yet they are different names. Today they give -2.0, from '0' minus '2'. Under the new order their runs tie and nothing is left over on either side, so I fall back to compareTo on the whole names, which again gives -2.0. Zero can then only come out when the texts are identical, just as now.

Names without digits keep not only their order but their exact value. "run" against "walk" gives -5.0 in both versions, from 'r' minus 'w'. When one name is the beginning of the other, the difference in what remains equals the difference in length, because without digits both indices move in step. A name with a digit where the other has a letter or a sign also still goes by character. I only count '0' to '9' as digits; they sit next to each other in the character table, so mixing the two rules keeps the order consistent.

Some results do change for names with digits, and that is the purpose, but it goes beyond the plain series. "walk1b" against "walk10" gives 50.0 today, 'b' minus '0', and gives -1.0 afterwards because 1 is less than 10. Texts with a decimal point are read as separate whole numbers on either side of the point, which suits names better than it suits fractions. I accept that, since the left side here is always an animation name.

The rule belongs in this class because it is about animation names, not about strings in general. Changing how string expressions compare would affect every expression in the program. The price is that a comparison with a string literal on the left and the animation on the right probably goes through the string's own comparison and keeps the old order; that has to be checked, and it is a separate decision if it matters. The program registers this expression under its token "animation", and neither the token nor p_Set8 needs to change. The class comment, which says comparisons are ordered by string, does have to be corrected.

A test should pin down the sign for "walk10" against "walk2" in both directions, and for a number in the middle of a name. It should check that "walk02" and "walk2" stay unequal, that identical names give zero, and that a pair of digit runs too long for an int is ordered without an exception. A few pairs without digits, one being a beginning of the other, should be held against compareTo directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current animation name as a string expression, reading and setting it through the
- * global current animation interface. Comparisons are ordered by string. p_Make dispatches a
- * following '.' to a sub-property taken from m_propertyMap, and otherwise chooses between this and
- * m_parinst based on the pending gel reference.
+ * global current animation interface. Comparisons order names by string, except that runs of
+ * digits within them count as whole numbers. p_Make dispatches a following '.' to a sub-property
+ * taken from m_propertyMap, and otherwise chooses between this and m_parinst based on the
+ * pending gel reference.
  */
 package uk.seltedor.nsfc;
 
@@ -41,8 +42,9 @@
 		return bb_empty.g_emptyString;
 	}
 	public final float p_Compare6(c_Expression other){
-		// Orders by Java string comparison of the two texts, returning the int result as a float.
-		return p_AsString().compareTo(other.p_AsString());
+		// Orders numbered names by the value of their numbers, so "walk2" comes before "walk10".
+		// The int result is returned as a float, and is 0 only when the two texts are identical.
+		return m_CompareNames(p_AsString(),other.p_AsString());
 	}
 	public final boolean p_Complete(){
 		return true;
@@ -52,6 +54,31 @@
 	}
 	public final c_EX_Gel_Attr p_GetParInst(){
 		return m_parinst;
+	}
+	static int m_CompareNames(String a,String b){
+		int i=0;
+		int j=0;
+		while(i<a.length() && j<b.length()){
+			char ca=a.charAt(i);
+			char cb=b.charAt(j);
+			if(m_IsNameDigit(ca) && m_IsNameDigit(cb)){
+				int endA=m_DigitsEnd(a,i);
+				int endB=m_DigitsEnd(b,j);
+				int order=m_CompareDigits(a,i,endA,b,j,endB);
+				if(order!=0) return order;
+				i=endA;
+				j=endB;
+			}else if(ca!=cb){
+				return ca-cb;
+			}else{
+				i++;
+				j++;
+			}
+		}
+		int rest=(a.length()-i)-(b.length()-j);
+		if(rest!=0) return rest;
+		// Only leading zeros can still differ here; such names must not compare as equal.
+		return a.compareTo(b);
 	}
 	c_EX_Gel_Animation(){
 	}
@@ -68,6 +95,16 @@
 			return m_parinst;
 		}
 	}
+	static int m_CompareDigits(String a,int fromA,int endA,String b,int fromB,int endB){
+		// Works on the text rather than a parsed number, so a run of any length is safe.
+		while(fromA<endA && a.charAt(fromA)=='0') fromA++;
+		while(fromB<endB && b.charAt(fromB)=='0') fromB++;
+		int order=(endA-fromA)-(endB-fromB);
+		while(order==0 && fromA<endA){
+			order=a.charAt(fromA++)-b.charAt(fromB++);
+		}
+		return order;
+	}
 	public final int p_Set8(c_Expression from){
 		
 		// Setting is ignored when no animation interface is current.
@@ -78,6 +115,13 @@
 	public final String p_token(){
 		return m_TOKEN;
 	}
+	static boolean m_IsNameDigit(char c){
+		return c>='0' && c<='9';
+	}
+	static int m_DigitsEnd(String name,int from){
+		while(from<name.length() && m_IsNameDigit(name.charAt(from))) from++;
+		return from;
+	}
 	static int m_tokenLength;
 	static String m_TOKEN;
 }
